The evaluation IDs on the validation engine interface come mostly in pairs, a case-sensitive one and an IgnoreCase twin, but that pairing exists only as prose. Code holding an ID string cannot ask whether the interface defines it, whether it ignores case, or what its counterpart is. Gluing "IgnoreCase" onto a string gives IDs that do not exist for greaterOrEqual, lessOrEqual, compatible, equivalent and perfect. Make the pairing something callers can query, with "no such ID" and "no counterpart" as plain answers rather than failures. Existing constants, their values and the validate method must stay as they are.

The interface is a flat list of string constants plus one method, validate. The header comment carries the only description of how the strings relate: most comparisons have a case-sensitive ID and an IgnoreCase twin, and five of them have no case-insensitive variant. That is a real rule about the IDs, yet nothing in code expresses it. A program that receives an evaluation as a string can compare it against constants one at a time, and that is all the help it gets.

The obvious workaround is string arithmetic. Following the naming rule in the header, appending "IgnoreCase" to "notEqual" gives "notEqualIgnoreCase", which is a defined ID. Doing the same to "greaterOrEqual" gives "greaterOrEqualIgnoreCase", which the header says does not exist. Since the IDs select providers by exact match, such a string can only miss. The trap is that the shortcut works for most inputs and breaks on exactly the five exceptions.

The evaluations therefore need a typed form that lives beside the constants. I want a nested enum, EvaluationKind, with one entry per comparison, holding the case-sensitive ID and the IgnoreCase ID, or null where there is no twin. That comes to fifteen entries, ten with a pair and five without. The entries refer to the existing constants instead of repeating the literals, so each string still has one definition.

Two operations are enough. A static fromId takes a string and returns the kind it belongs to, whichever half of the pair it is. An instance method getId takes a flag for ignoring case and returns the matching ID. Together they answer all three questions: whether a string is defined here, which comparison it stands for, and what its counterpart is. Whether a given string ignores case follows from comparing it with the kind's getId(true).

I considered putting a method on the engine itself. An abstract one would break ValidationEngineImpl, which implements this interface, and the question has nothing to do with a particular engine instance anyway. A helper that strips or appends the suffix would be shorter, but it would still need a list of the exceptions, and it would accept any string that merely ends in the right letters. An explicit table is longer but cannot invent an ID.

Some concrete values. For "notEqual", fromId gives NOTEQUAL and getId(true) gives "notEqualIgnoreCase". For "lessThanIgnoreCase", fromId gives LESSTHAN and getId(false) gives "lessThan", so the conversion works in both directions. For "greaterOrEqual", fromId gives GREATEROREQUAL and getId(true) gives null, where suffix gluing yields a string no constant has. Today none of these answers is available from the interface at all.

Unknown strings deserve a deliberate choice. I return null from fromId instead of throwing, because an ID outside this list is not necessarily an error: a provider could probably be registered under a string of its own, and the caller is better placed to judge that. A null argument also falls through to null, since the comparison is made on the stored ID. Matching stays exact, so "Equal" is not recognised; that is consistent with how the header says the IDs are looked up, and being lenient here would approve strings that the lookup then rejects.

The null from getId(true) is the one thing a caller can trip over, so its comment has to say so. Silently falling back to the case-sensitive ID is tempting, but it would hide the fact that the requested comparison is not available. A caller who wants that fallback can write it in one line and make the decision visible.

The comments need to keep up. The header tells a maintainer that a new ID has to be registered by its provider; from now on it also has to be entered in the enum, otherwise fromId quietly fails to recognise it. The five constants without a twin have descriptions that look just like ones a reader would expect to have a partner, so I want each of them to say that there is none. That way somebody who lands on the constant from an editor does not have to find the header first.

Compatibility is straightforward. No constant changes its value, and validate keeps its signature, so the factory, the services and the implementations compile as before. Implementing classes do inherit the nested type name, which is why I prefer the specific EvaluationKind over a bare Evaluation that is more likely to clash with something. The constants are compile-time strings, so the enum can use them in its constructor calls without any initialisation order concern. A loop over fifteen entries is cheap enough that an index map is not worth having.

A test should pin the table from both ends. For every kind, fromId(getId(false)) must return that kind, and the same must hold for getId(true) wherever it is not null. The five kinds without a twin should be asserted by name to return null, and an unknown string, a differently cased one and null should all yield null. A further check that collects the EVALUATION_ fields reflectively and runs each through fromId would catch the likeliest future mistake, a constant that never makes it into the enum.

@@ -9,8 +9,9 @@
  * a value breaks any lookup that uses the old string. Each ID is the camel-case form of its
  * constant name, for example EVALUATION_NOTEQUALIGNORECASE is "notEqualIgnoreCase". Most
  * comparisons come in pairs: a case-sensitive ID plus an IgnoreCase twin. greaterOrEqual,
- * lessOrEqual, compatible, equivalent and perfect have no case-insensitive variant. Any new ID has
- * to be registered under the same string by its provider.
+ * lessOrEqual, compatible, equivalent and perfect have no case-insensitive variant.
+ * {@link EvaluationKind} records which IDs belong together. Any new ID has to be registered under
+ * the same string by its provider and entered in {@link EvaluationKind}.
  */
 public interface IValidationEngine {
 
@@ -56,10 +57,10 @@
     /** ID for the LESSTHANIGNORECASE evaluation method provider */
     @NonNull String EVALUATION_LESSTHANIGNORECASE = "lessThanIgnoreCase"; //$NON-NLS-1$
     
-    /** ID for the GREATEROREQUAL evaluation method provider */
+    /** ID for the GREATEROREQUAL evaluation method provider, which has no IGNORECASE twin */
     @NonNull String EVALUATION_GREATEROREQUAL = "greaterOrEqual"; //$NON-NLS-1$
     
-    /** ID for the LESSOREQUAL evaluation method provider */
+    /** ID for the LESSOREQUAL evaluation method provider, which has no IGNORECASE twin */
     @NonNull String EVALUATION_LESSOREQUAL = "lessOrEqual"; //$NON-NLS-1$
     
     /** ID for the INCLUDES evaluation method provider */
@@ -80,13 +81,13 @@
     /** ID for the MATCHESANYIGNORECASE evaluation method provider */
     @NonNull String EVALUATION_MATCHESANYIGNORECASE = "matchesAnyIgnoreCase"; //$NON-NLS-1$
     
-    /** ID for the COMPATIBLE evaluation method provider */
+    /** ID for the COMPATIBLE evaluation method provider, which has no IGNORECASE twin */
     @NonNull String EVALUATION_COMPATIBLE = "compatible"; //$NON-NLS-1$
 
-    /** ID for the EQUIVALENT evaluation method provider */
+    /** ID for the EQUIVALENT evaluation method provider, which has no IGNORECASE twin */
     @NonNull String EVALUATION_EQUIVALENT = "equivalent"; //$NON-NLS-1$
 
-    /** ID for the PERFECT evaluation method provider */
+    /** ID for the PERFECT evaluation method provider, which has no IGNORECASE twin */
     @NonNull String EVALUATION_PERFECT = "perfect"; //$NON-NLS-1$
 
 
@@ -96,4 +97,60 @@
      * @param monitor the progress monitor
      */
     void validate(@NonNull IProgressMonitor monitor);
+
+    /**
+     * The comparisons behind the evaluation IDs, each with its case-sensitive ID and, where there is
+     * one, the ID of its case-insensitive twin.
+     */
+    enum EvaluationKind {
+        EQUAL(EVALUATION_EQUAL, EVALUATION_EQUALIGNORECASE),
+        NOTEQUAL(EVALUATION_NOTEQUAL, EVALUATION_NOTEQUALIGNORECASE),
+        CONTAINS(EVALUATION_CONTAINS, EVALUATION_CONTAINSIGNORECASE),
+        EXCLUDES(EVALUATION_EXCLUDES, EVALUATION_EXCLUDESIGNORECASE),
+        EXCLUDESANY(EVALUATION_EXCLUDESANY, EVALUATION_EXCLUDESANYIGNORECASE),
+        GREATERTHAN(EVALUATION_GREATERTHAN, EVALUATION_GREATERTHANIGNORECASE),
+        LESSTHAN(EVALUATION_LESSTHAN, EVALUATION_LESSTHANIGNORECASE),
+        GREATEROREQUAL(EVALUATION_GREATEROREQUAL, null),
+        LESSOREQUAL(EVALUATION_LESSOREQUAL, null),
+        INCLUDES(EVALUATION_INCLUDES, EVALUATION_INCLUDESIGNORECASE),
+        INCLUDESANY(EVALUATION_INCLUDESANY, EVALUATION_INCLUDESANYIGNORECASE),
+        MATCHESANY(EVALUATION_MATCHESANY, EVALUATION_MATCHESANYIGNORECASE),
+        COMPATIBLE(EVALUATION_COMPATIBLE, null),
+        EQUIVALENT(EVALUATION_EQUIVALENT, null),
+        PERFECT(EVALUATION_PERFECT, null);
+
+        private final String id;
+        private final String ignoreCaseId;
+
+        EvaluationKind(String id, String ignoreCaseId) {
+            this.id = id;
+            this.ignoreCaseId = ignoreCaseId;
+        }
+
+        /**
+         * Returns the evaluation ID of this comparison.
+         * 
+         * @param ignoreCase whether the case-insensitive ID is wanted
+         * @return the ID, or null if the case-insensitive ID is wanted and there is none
+         */
+        public String getId(boolean ignoreCase) {
+            return ignoreCase ? ignoreCaseId : id;
+        }
+
+        /**
+         * Finds the comparison that an evaluation ID belongs to. IDs are matched exactly.
+         * 
+         * @param evaluation the case-sensitive or case-insensitive evaluation ID
+         * @return the comparison, or null if the ID is not defined by this interface
+         */
+        public static EvaluationKind fromId(String evaluation) {
+            for (EvaluationKind kind : values()) {
+                if (kind.id.equals(evaluation)
+                        || (kind.ignoreCaseId != null && kind.ignoreCaseId.equals(evaluation))) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
